On the pending fixed-amount settlement screen, the bottom bar does not reflect what is ticked. The select-all box stays ticked after a row is unticked, more rows load or the list is replaced. Nothing shows how many entries are chosen, and the delete prompt always speaks of a single record.

The box should be ticked only when every loaded row is. The settle button should show the count, and both action buttons should look faded when nothing is chosen. Settling or deleting must cover exactly the rows chosen when the user was asked. Ticks should go when the list is replaced, the pay type switches, or a settlement or deletion succeeds.

The select-all box on this screen is one-way today. Its change listener calls contentAdapter.setSelectAll(isChecked), and nothing in the lines that alter the selection ever writes back to the box. A row tap only calls contentAdapter.setSelect(position). So the box records the last time somebody pressed it, not whether everything is selected, and on a screen that settles money that is a misleading thing to show.

Take twenty loaded rows. The user ticks the box, then taps one row to leave it out. The adapter now probably holds nineteen selected ids, yet the box is still ticked. To get the twentieth row back through the box, the user has to untick it, which calls setSelectAll(false) and clears the other nineteen, and then tick it again. With the new behaviour the row tap is followed by a recount: nineteen of twenty is not all, so the box unticks by itself, the settle button carries "(19)" after its label, and a single press on the box selects all twenty.

Loading more rows has the same flaw. When offset is not 0, timeQuery appends each bean with addItem and leaves the box alone. With twenty ticked rows and twenty appended ones, the box still claims everything is selected, although the new rows most likely arrive unticked. I recount at the end of timeQuery, so the box reads twenty of forty and unticks. I do not tick the new rows automatically, because the user has not looked at them yet and they are about to be paid out.

When the first page arrives, timeQuery hands a new list to setData in both the empty and the non-empty branch, and again the box is untouched. I clear the selection at the top of that branch, before either setData call. Whether setData drops old ticks by itself depends on how the adapter stores them, so clearing beforehand gives the same outcome in either case, and the recount at the end then reads the state that is really there.

The recount has to set the box from code, and that fires the same listener as a finger press. Unticking the box because one row was left out would then run setSelectAll(false) and wipe the nineteen rows the user wants. A small flag, syncingSelectAll, is raised around setChecked, and the listener returns early while it is up. Testing isPressed on the button would be shorter, but it ties the logic to touch state and would ignore changes made through accessibility services or from other code.

I derive everything from getItemCount and getSelectData().size() instead of keeping a counter in the activity. A counter would need to know whether each tap ticked or unticked a row, which only the adapter knows, and it could drift. Reading the size once per change is cheap for a list this short. With no rows I treat the selected count as 0 without asking the adapter, and the box is never ticked for an empty list, even though zero equals zero.

For the count I reuse the settle button, because it needs no layout change. The label is taken from the view the first time the bar is updated and kept, so the text stays whatever the layout says and "(3)" never stacks into "(3)(4)". When nothing is selected, the plain label returns and the settle and delete buttons go to half opacity. I leave them enabled: tapping them with an empty selection already does nothing, and only the look needs to say so.

The delete prompt is fixed text about "此条", this one record, however many are ticked. For one selected row I keep that sentence exactly. For five rows it becomes "确定删除选中的5条待转账记录?", so the user sees how much is about to go before pressing the right-hand button.

Clearing on arrival makes another weakness urgent. Both the delete callback and the settlement callback call getSelectData when the button is pressed, not when the question is put. If a reload finishes while the delete dialog is open, the present code joins whatever is selected by then. With the ticks now cleared on arrival, it would join nothing and send an empty string. So the ids have to be taken at the moment of asking.

For deletion I join the ids before showing the dialog and pass that string to del. For settlement I join them right beside setContent, which shows getSelectMoney, so the amount on screen and the ids sent describe the same rows. With "a" and "b" ticked when the popup opens, "a,b" is sent even if the list behind it is replaced meanwhile. The format stays the same comma-joined string.

Switching the pay type needs its own clearing. Each of the three tab methods assigns payType at once and then starts a refresh, while the old rows and their ticks remain until the answer comes. The settlement popup words its total by pay type, so in that gap ticked cash rows could be presented as vouchers. The three methods differ only in the number and the order of the tabs, so I let them share one private method that clears first, then sets the type, restyles and refreshes. Their public names and signatures stay, since the controller for this screen is probably what calls them.

I considered clearing on every change of filter too, including the day chips and the search box. There the old ticks still belong to rows on screen under the same pay type, so acting on them in the short wait is correct, and the arrival of the new first page clears them anyway. One narrow gap remains: a user can tick an old row again between a tab press and the reply. Closing that would mean locking the list, which would be worse if the reply never comes.

After a successful settlement or deletion, the handled rows also stay ticked until the reload lands, so the same ids could be submitted twice. Both success handlers now clear the selection before refreshing. The failure branches keep the ticks, because the user will most likely want to try again with the same rows.

A test should pin the following: ticking all then unticking one leaves the rest selected and the box off; ticking the last missing row by hand turns it on; appended rows turn it off without losing ticks; a replaced list and a tab press both leave nothing selected and the plain label; a dialog opened with two rows still deletes those two after a reload. One thing still has to be checked by hand, namely what the cancel button does. If it changes the selection through the adapter directly, the count would lag until the next update.

@@ -174,11 +174,14 @@
     // The select-all box forwards its state to the list adapter; the null check covers a change
     // that arrives before initBottomRecycler has created the adapter.
     cbTobesettledlist.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (cbTobesettledlist == buttonView) {
-        // 全选
-        if (contentAdapter != null) {
-          contentAdapter.setSelectAll(isChecked);
-        }
+      // updateSelectionBar also sets the box; such a change must not touch the rows.
+      if (syncingSelectAll) {
+        return;
+      }
+      // 全选
+      if (contentAdapter != null) {
+        contentAdapter.setSelectAll(isChecked);
+        updateSelectionBar();
       }
     });
     // Only digits can be typed, since the text is sent as the phone filter.
@@ -230,7 +233,55 @@
     rvBottom.setAdapter(contentAdapter);
     // A row tap toggles that row in the adapter's selection, which getSelectData later returns for
     // delete and confirm.
-    contentAdapter.itemClickListener(position -> contentAdapter.setSelect(position));
+    contentAdapter.itemClickListener(position -> {
+      contentAdapter.setSelect(position);
+      updateSelectionBar();
+    });
+  }
+
+  /**
+   * True only while updateSelectionBar sets the select-all box, so that its listener can tell this
+   * apart from a press by the user.
+   */
+  private boolean syncingSelectAll = false;
+  /**
+   * Label of the settle button as the layout gives it, without a count; null until the bar is
+   * first updated.
+   */
+  private String confirmLabel;
+
+  /**
+   * Unticks every loaded row and brings the bottom bar in line.
+   */
+  private void clearSelection() {
+    if (contentAdapter.getItemCount() != 0) {
+      contentAdapter.setSelectAll(false);
+    }
+    updateSelectionBar();
+  }
+
+  /**
+   * Makes the bottom bar show the adapter's real selection. It has to be called after every change
+   * of the rows or of their ticks.
+   */
+  private void updateSelectionBar() {
+    int total = contentAdapter.getItemCount();
+    int selected = total == 0 ? 0 : contentAdapter.getSelectData().size();
+
+    // The box is ticked only when every loaded row is, e.g. 19 of 20 leaves it unticked.
+    syncingSelectAll = true;
+    cbTobesettledlist.setChecked(total != 0 && selected == total);
+    syncingSelectAll = false;
+
+    if (confirmLabel == null) {
+      confirmLabel = tvConfirmsettlement.getText().toString();
+    }
+    tvConfirmsettlement.setText(selected == 0 ? confirmLabel : confirmLabel + "(" + selected + ")");
+
+    // Both buttons do nothing without a selection, so they are faded until there is one.
+    float alpha = selected == 0 ? 0.5f : 1f;
+    tvConfirmsettlement.setAlpha(alpha);
+    tvDelete.setAlpha(alpha);
   }
 
   @Override
@@ -328,6 +379,8 @@
     // A first page replaces the list. When it is empty, the placeholder shows and the list and
     // bottom bar are hidden.
     if (offset == 0) {
+      // Ticks belong to the rows that are about to go, so they are dropped first.
+      clearSelection();
       if (beanList.size() == 0) {
         contentAdapter.setData(beanList);
         clNodata.setVisibility(View.VISIBLE);
@@ -351,6 +404,8 @@
     // Resyncs offset with what is shown, then stops whichever indicator, refresh or load-more, is
     // running.
     offset = contentAdapter.getItemCount();
+    // Appended rows change the total, so a ticked select-all box may no longer be right.
+    updateSelectionBar();
     complete();
   }
 
@@ -385,14 +440,16 @@
         unit = "元";
         break;
     }
+    // The selected ids are sent as one comma-joined string, e.g. ["a","b"] becomes "a,b". They are
+    // taken together with the amount, so a reload behind the popup cannot change what is settled.
+    String ids = TextUtils.join(",", contentAdapter.getSelectData());
     centerPopup.setContent(str + contentAdapter.getSelectMoney() + unit);
     centerPopup.btnPopupAffirmListener(() -> {
       // Goes on only when isFastClick returns true; any other tap is dropped.
       if (!CheckFastClickUtil.isFastClick()) {
         return;
       }
-      // The selected ids are sent as one comma-joined string, e.g. ["a","b"] becomes "a,b".
-      TimeModel.getInstance().confirmTransfer(account, TextUtils.join(",", contentAdapter.getSelectData()), selfInfo.uuid);
+      TimeModel.getInstance().confirmTransfer(account, ids, selfInfo.uuid);
     });
     new XPopup.Builder(this)
         .asCustom(centerPopup)
@@ -402,8 +459,10 @@
   @EvtNormal("S.UI.Time_ConfirmTransfer")
   public void confirmTransfer(AosData data) {
     // On success, the list is reloaded and the day counts are fetched again so the chip numbers
-    // update; startTime keeps the same day selected.
+    // update; startTime keeps the same day selected. The settled rows are unticked at once, so they
+    // cannot be sent again before the reload lands.
     if (data instanceof CheckBean && ((CheckBean) data).correct) {
+      clearSelection();
       srlTobesettledlist.autoRefresh();
       getTime();
     } else {
@@ -413,10 +472,17 @@
 
   public void delete() {
     if (contentAdapter.getSelectData().size() == 0) return;
+    // The ids are fixed before the question is shown, so exactly the rows it speaks of are deleted,
+    // even if the list is reloaded behind the dialog.
+    int count = contentAdapter.getSelectData().size();
+    String ids = TextUtils.join(",", contentAdapter.getSelectData());
+    String message = count == 1
+        ? "确定删除此条待转账记录?"
+        : "确定删除选中的" + count + "条待转账记录?";
     // Deletion runs only when the right-hand button of the dialog is pressed.
-    DialogHelper.getInstance().showVerifyDialog(mActivity, "确定删除此条待转账记录?", new NormalDialog.OnClickListener() {
+    DialogHelper.getInstance().showVerifyDialog(mActivity, message, new NormalDialog.OnClickListener() {
       @Override public void onRightClick() {
-        TimeModel.getInstance().del(TextUtils.join(",", contentAdapter.getSelectData()));
+        TimeModel.getInstance().del(ids);
       }
 
       @Override public void onLeftClick() {
@@ -430,6 +496,8 @@
     // confirm.
     if (data instanceof CheckBean && ((CheckBean) data).correct) {
       ToastUtils.show("删除成功");
+      // The deleted rows stay on screen until the reload lands, but no longer ticked.
+      clearSelection();
       srlTobesettledlist.autoRefresh();
       getTime();
     } else {
@@ -442,20 +510,23 @@
    * tab. It then reloads from the first row while keeping the current day.
    */
   public void clickCash() {
-    payType = 1;
-    TimeTransferSetTextStyleUtils.getInstance().setTextStyle(mContext, tvPercentageCash, tvPercentageIntegral, tvPercentageVoucher);
+    switchPayType(1, tvPercentageCash, tvPercentageIntegral, tvPercentageVoucher);
+  }
+
+  public void clickIntegral() {
+    switchPayType(3, tvPercentageIntegral, tvPercentageCash, tvPercentageVoucher);
+  }
+
+  public void clickVoucher() {
+    switchPayType(2, tvPercentageVoucher, tvPercentageIntegral, tvPercentageCash);
+  }
+
+  private void switchPayType(int type, TextView chosen, TextView second, TextView third) {
+    // The rows on screen still belong to the previous type until the reload lands, while the
+    // settlement popup words its total by payType; their ticks are dropped before it changes.
+    clearSelection();
+    payType = type;
+    TimeTransferSetTextStyleUtils.getInstance().setTextStyle(mContext, chosen, second, third);
     srlTobesettledlist.autoRefresh();
   }
-
-  public void clickIntegral() {
-    payType = 3;
-    TimeTransferSetTextStyleUtils.getInstance().setTextStyle(mContext, tvPercentageIntegral, tvPercentageCash, tvPercentageVoucher);
-    srlTobesettledlist.autoRefresh();
-  }
-
-  public void clickVoucher() {
-    payType = 2;
-    TimeTransferSetTextStyleUtils.getInstance().setTextStyle(mContext, tvPercentageVoucher, tvPercentageIntegral, tvPercentageCash);
-    srlTobesettledlist.autoRefresh();
-  }
 }
